The hot word panel places each row of tags with the same loop written out twice in its layout pass. One copy is for a row ended by a wrap and one is for the final row. The wrap rule itself is also spelled out separately in the measure pass and the layout pass. Any change to the centering or the wrap rule has to be made in several places, and the measured height only stays correct while the copies agree. Rows should come from a single definition of each rule. Measured sizes and child positions must stay exactly as they are.

The layout pass walks the visible children and keeps a pending row described by startId, cellCount and totalWidth. When a child no longer fits, it centers the pending row by starting at (width - totalWidth) / 2. It then lays out each cell with its measured width and height and advances by horizontalSpacing plus the cell width. After the loop ends, the row still pending goes through a second, character-for-character copy of that placement loop. The measure pass runs its own copy of the test xpos + childw + horizontalSpacing > width. Its if and else arms both end with the same xpos += horizontalSpacing + childw.

The cause is not a bug. The row placement and the fit test were written inline wherever they were needed. The risk is real, though. The height that onMeasure reports is only right if onLayout breaks rows in the same places. If someone later changes the spacing rule or the centering in one copy and not the other, the panel will lay out rows that do not match its measured height, and nothing will fail loudly.

I want one private method that answers whether a child of a given width at a given x fits in a given width, and one private method that places a finished row at a given y. Both passes will call the fit test, and both the wrap branch and the final-row block in onLayout will call the row method. The worked centering example in the comments belongs with the row method, so the comment moves there, and the final-row block shrinks to the call. The measure pass also folds its two identical increments into one that runs after the optional row break.

I considered sharing more, by having one routine that simulates the wrap and is used by both passes. The two loops want different things from that walk, though. onMeasure needs only the final ypos and a global line height. onLayout needs to buffer a row and place it. A shared walker would need a callback or a result object, which is heavier than the duplication it removes. Two small helpers capture exactly the parts that must not drift.

The width argument has to stay a parameter and not become a field or a recomputed value. The measure pass tests against the spec size minus both paddings. The layout pass tests against r - l. Those can differ, and I am not changing which width each pass uses. The row method also keeps its own local x, so the surrounding xpos in onLayout is not touched by it. That matches today, where xpos is overwritten with getPaddingLeft() + childw + horizontalSpacing right after the row is placed.

Take width 300, horizontal spacing 8, and three 100-wide words. In both versions the first child gives 0 + 100 + 8, which fits, and xpos becomes 108 if padding is zero. The second gives 216. The third tests 216 + 100 + 8 = 324 > 300, so it wraps. The first row has totalWidth 216 and starts at x 42, with cells at 42 and 150. The third word opens row two at ypos line_height, where it is laid out alone starting at (300 - 108) / 2 = 96. These numbers are the same before and after. Only the place that computes them changes.

One edge case stays as it is: a first child wider than the whole width. The test fires with cellCount 0, so the row method places nothing, and ypos still advances by line_height. The result is an empty band at the top, exactly as the inline loop produced, and the measure pass still counts that extra row. I am keeping that behavior and not fixing it in a refactor. An empty word list also behaves as before. Nothing wraps, cellCount stays 0, and the final block is skipped.

A test should pin the child rectangles for a few word lists. Useful cases are a single row, a wrap in the middle, and a final row of one word. The test should also check that the measured height equals the bottom of the last row plus the vertical spacing. Those assertions hold equally before and after, which is the point. The public surface, setData and setActivity, is untouched. SearchActivity keeps calling both the same way.

@@ -81,16 +81,12 @@
 
 				// Wrap test, for example with width 300, xpos 200, a child 100 wide and spacing 8:
 				// 308 > 300, so the child opens a new row at the left padding.
-				if (xpos + childw + horizontalSpacing > width)
+				if (wrapsRow(xpos, childw, width))
 				{
 					xpos = getPaddingLeft();
 					ypos += line_height;
-					xpos += horizontalSpacing + childw;
 				}
-				else
-				{
-					xpos += horizontalSpacing + childw;
-				}
+				xpos += horizontalSpacing + childw;
 			}
 		}
 		
@@ -142,17 +138,10 @@
 			if (child.getVisibility() != GONE)
 			{
 				int childw = child.getMeasuredWidth();
-				if (xpos + childw + horizontalSpacing > width)
+				if (wrapsRow(xpos, childw, width))
 				{
 					// lay out the finished row centered, then start a new row with this child
-					xpos = (width - totalWidth) / 2;
-					for (int c = 0 ; c < cellCount; c++) {
-						View cView = getChildAt(c + startId);
-						int cw = cView.getMeasuredWidth();
-						int ch = cView.getMeasuredHeight();
-						cView.layout(xpos, ypos, xpos + cw, ypos + ch);
-						xpos += horizontalSpacing + cw;
-					}					
+					layoutRow(startId, cellCount, totalWidth, width, ypos);
 					// The child that caused the wrap becomes the first cell of the new row.
 					xpos = getPaddingLeft() + childw + horizontalSpacing;
 					ypos += line_height;
@@ -170,20 +159,38 @@
 		
 		// The last row never triggers the wrap branch, so it is placed here once the loop ends.
 		if (cellCount > 0) {
-			// Example of the centering: width 300 and two 100-wide words with spacing 8 give
-			// totalWidth 216, so the row starts at x 42. Because the trailing spacing is counted,
-			// the row sits 4px left of exact center.
-			xpos = (width - totalWidth) / 2;
-			for (int c = 0 ; c < cellCount; c++) {
-				View cView = getChildAt(c + startId);
-				int cw = cView.getMeasuredWidth();
-				int ch = cView.getMeasuredHeight();
-				cView.layout(xpos, ypos, xpos + cw, ypos + ch);
-				xpos += horizontalSpacing + cw;
-			}					
+			layoutRow(startId, cellCount, totalWidth, width, ypos);
 		}
 		
 		Log.e("VIEW_V", "onLayout end...");
+	}
+	
+	/**
+	 * The wrap test shared by onMeasure and onLayout: true when a child of width childw placed at
+	 * xpos, with its trailing spacing, no longer fits in width.
+	 */
+	private boolean wrapsRow(int xpos, int childw, int width)
+	{
+		return xpos + childw + horizontalSpacing > width;
+	}
+	
+	/**
+	 * Places cellCount children starting at startId as one row at ypos, centered in width.
+	 * totalWidth is the sum of their widths with one spacing each.
+	 */
+	private void layoutRow(int startId, int cellCount, int totalWidth, int width, int ypos)
+	{
+		// Example of the centering: width 300 and two 100-wide words with spacing 8 give
+		// totalWidth 216, so the row starts at x 42. Because the trailing spacing is counted,
+		// the row sits 4px left of exact center.
+		int xpos = (width - totalWidth) / 2;
+		for (int c = 0 ; c < cellCount; c++) {
+			View cView = getChildAt(c + startId);
+			int cw = cView.getMeasuredWidth();
+			int ch = cView.getMeasuredHeight();
+			cView.layout(xpos, ypos, xpos + cw, ypos + ch);
+			xpos += horizontalSpacing + cw;
+		}
 	}
 	
 	public void setData(List<String> hotWords){
